Cached ad lists never expire. Once a list is written for a user it is returned by every later read, however old it is. The helper already knows how to judge ten-minute and six-hour ages, but only for the load and show times, because a stored list carries no record of when it was saved.

Each saved list should remember when it was written. Callers should be able to read a list only while it is younger than an age they choose, and get an empty list otherwise. Existing reads and writes, and the two age checks, must behave exactly as today.

Today the helper has two separate jobs that never meet. The time part records load and show times through AdSettings and answers age questions with isOlderThan10Min and isOlderThan6Hours, which compare a stored time string with TimeUtils.currentTime() through TimeUtils.betweenMillis. The list part, writeList and readList, stores and loads lists in LocalStore under the current user key. Nothing links a stored list to a time, so readList cannot tell a list saved a minute ago from one saved last week. An ad screen that wants fresh slot data has no choice but to use whatever is in the store.

That is the gap I want to close. The cause is simply that writeList writes the data and nothing else. The age checks are fine. They just have nothing to be applied to.

I do not want to change what is stored under the list key itself. Saved data from earlier runs rests on that format, and wrapping the list in an envelope with a timestamp would break every existing cache entry and every reader that expects a plain list. So I store the save time as a separate entry next to the list, under the same user key, at key plus a fixed suffix. I make the suffix unusual, "__savedAt", so it is unlikely to clash with a real list name. The value is a one-element List<String> holding TimeUtils.currentTime(). That goes through putList and getList, the same calls the file already makes, so I need no new storage API. TimeUtils.currentTime() already feeds AdSettings.setLastLoadTime and is what the age checks compare against, so the stored string is in the format betweenMillis expects.

In writeList the time is written after the data, inside the same non-empty key check and the same try. If the key is empty, neither is written, as before. If the data write throws, the time is not written, so there is never a fresh timestamp pointing at data that failed to save. If only the time write fails, the list simply reads as stale later, which is the safe side.

Reading needs two new pieces. The first returns the stored save time for a key, or null when there is no user key, no entry, an empty list or an empty string, or when anything throws. That mirrors how readList quietly swallows failures. The second is the fresh read: it takes a key, a class and a maximum age in milliseconds. If there is no save time, or the time is older than the maximum, it returns a new empty list. Otherwise it delegates to readList, so the result is exactly what readList gives today, including readList passing the store's result through unchanged.

For the age comparison I pull the shared expression out of the two existing checks into a general method that takes the time and a maximum age as a long. isOlderThan10Min and isOlderThan6Hours then call it with named constants of 10 * 60 * 1000L and 6 * 60 * 60 * 1000L. The comparison stays strictly greater than, so an age of exactly ten minutes still gives false. Switching the bound from int to long changes no result. Whatever numeric type betweenMillis returns is widened for the comparison, and both values fit either way. The comment on the six-hour check talks about int overflow, which no longer describes the code, so I reword it. The ten-minute comment stays true as written.

I considered adding freshness checks inside readList itself with fixed ages, but that would change what existing callers get. Those callers expect writeList and readList to write and read back a list with no notion of age. Keeping readList untouched and offering a separate read with an explicit age leaves every current call site as it is. I also considered storing the time through AdSettings, as the load and show times are. But those settings are global, while lists are per user and per key, so the timestamp belongs next to the list in LocalStore.

The two constants are public so callers can pass them directly to the fresh read instead of repeating the arithmetic. The suffix stays private, because it is a storage detail.

Edge cases. A list written before this change has no timestamp, so the fresh read treats it as stale and returns an empty list. That is deliberate: its age is unknown. The next writeList fixes it. A malformed stored time could make betweenMillis throw, so I wrap the age check in the fresh read and treat a failure as stale rather than let it escape. That matches the quiet failure style of the rest of the file. A maximum age of zero accepts only a list whose measured age is zero or less, and a negative maximum rejects every list whose measured age is zero or more. Switching users changes the cache key, so the timestamp for another user's list is never read.

Two examples. A list is written and read fifteen minutes later with the ten-minute constant. Today readList returns it. Under the new read, the age is 900,000 ms, which is greater than 600,000, so the result is an empty list. The same list read after five minutes has an age of 300,000 ms, which is not greater than 600,000, so the read delegates to readList and returns the stored entries, exactly as readList would.

Nothing else in the file needs to change. ArrayList is already imported, and every storage and time call is one the file already makes. I also extend the class header comment, since it describes what the list store keeps, and it should now say that each write records its save time.

A test should pin down several things. After writeList the save time read back is non-null, and a fresh read with the six-hour constant returns the written entry. A fresh read with a negative maximum returns an empty list. A fresh read of a key that was never written returns an empty list. The existing ten-minute and six-hour assertions must keep passing unchanged, along with the plain writeList and readList round trip.

@@ -2,7 +2,8 @@
  * Keeps ad state. The feature switch and the last load and show times go through AdSettings. The
  * age checks compare a stored time string with the current time. Ad lists are stored per user in
  * LocalStore under the current user key, and list reads and writes quietly do nothing when that
- * key is empty or an exception is thrown.
+ * key is empty or an exception is thrown. Each list write also stores its save time in a separate
+ * entry next to the list, so a list can be read only while it is younger than a chosen age.
  */
 package app.ads;
 
@@ -18,6 +19,21 @@
  * 广告的一些缓存 数据 放在 LocalStore
  */
 public class AdCacheHelper {
+
+    /**
+     * 保存列表时间的 key 后缀
+     */
+    private static final String SAVED_AT_SUFFIX = "__savedAt";
+
+    /**
+     * 10分钟 (毫秒)
+     */
+    public static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 6小时 (毫秒)
+     */
+    public static final long SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L;
 
 
     /**
@@ -50,21 +66,29 @@
     }
 
     /**
+     * 是否超过指定的时长 (毫秒)
+     */
+    public static boolean isOlderThan(String time, long maxAgeMillis) {
+        // Strictly greater than, so an age of exactly maxAgeMillis is not older.
+        return TimeUtils.betweenMillis(time, TimeUtils.currentTime()) > maxAgeMillis;
+    }
+
+    /**
      * 是否超过10分钟
      */
     public static boolean isOlderThan10Min(String time) {
 
         // The check is strictly greater than 600,000 ms, so an age of exactly ten minutes returns
         // false.
-        return TimeUtils.betweenMillis(time, TimeUtils.currentTime()) > 10 * 60 * 1000;
+        return isOlderThan(time, TEN_MINUTES_MILLIS);
     }
 
     /**
      * 是否超过6小时
      */
     public static boolean isOlderThan6Hours(String time) {
-        // 6*60*60*1000 = 21,600,000, which fits in an int, so the product does not overflow.
-        return TimeUtils.betweenMillis(time, TimeUtils.currentTime()) > 6 * 60 * 60 * 1000;
+        // 6*60*60*1000 = 21,600,000 ms, held as a long like every other maximum age.
+        return isOlderThan(time, SIX_HOURS_MILLIS);
     }
 
     /**
@@ -79,6 +103,13 @@
                 LocalStore.get(BaseApplication.getInstance())
                         .withKey(cacheKey)
                         .putList(key, dataList);
+                // The save time is written only after the data, so a failed data write never
+                // leaves a fresh timestamp behind.
+                List<String> savedAt = new ArrayList<>();
+                savedAt.add(TimeUtils.currentTime());
+                LocalStore.get(BaseApplication.getInstance())
+                        .withKey(cacheKey)
+                        .putList(key + SAVED_AT_SUFFIX, savedAt);
             }
 
         } catch (Exception e) {
@@ -104,4 +135,41 @@
         return dataList;
     }
 
+    /**
+     * 读取列表保存的时间, 没有记录时返回 null
+     */
+    public static String readSavedTime(String key) {
+        try {
+            String cacheKey = UserKeyProvider.getUserKey(BaseApplication.getInstance());
+            if (!StringUtils.isEmpty(cacheKey)) {
+                List<String> savedAt = LocalStore.get(BaseApplication.getInstance())
+                        .withKey(cacheKey)
+                        .getList(key + SAVED_AT_SUFFIX, String.class);
+                if (savedAt != null && !savedAt.isEmpty() && !StringUtils.isEmpty(savedAt.get(0))) {
+                    return savedAt.get(0);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 只在数据没有过期时读取, 过期或没有保存时间时返回空列表
+     */
+    public static <T> List<T> readFreshList(String key, Class<T> tClass, long maxAgeMillis) {
+        String savedAt = readSavedTime(key);
+        if (savedAt == null) {
+            return new ArrayList<>();
+        }
+        try {
+            if (isOlderThan(savedAt, maxAgeMillis)) {
+                return new ArrayList<>();
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return readList(key, tClass);
+    }
+
 }
